The fragment's setup cannot recover if it fails partway. When the component callback in the injection step throws, for instance because injection is attempted before the fragment is attached, the fragment still counts as injected. Every later attach then skips injection, and SalesPaymentFragment runs without its dependencies. The context setup has a similar hole: the wrapper is stored before the get-context flag is read, so a failure between the two leaves a wrapper that is never rebuilt. A failed setup step should leave no trace and be retried on the next attach. Successful setup must stay one-shot and re-entry-safe.

Two one-shot steps in this base class decide whether the fragment is usable. `inject()` sets `injected` to true and only then asks `generatedComponent()` for the component and calls `onSalesPaymentFragmentReady`. `initializeComponentContext()` sets `contextWrapper` from `FragmentComponentManager.createContextWrapper` and then reads `disableGetContextFix` from `FragmentGetContextFix`. Each step is skipped on later calls: the first when `injected` is true, the second when `contextWrapper` is non-null. Both onAttach overloads call the two steps, and the shared guards keep the nested call from `onAttach(Context)` into `onAttach(Activity)` harmless.

The flaw is that each guard is committed before the work it guards has finished. In `inject()` the flag is raised first on purpose. The comment says this stops re-entry or a second onAttach from injecting twice. But nothing lowers the flag if the callback throws. `inject()` is public, so something can call it before the fragment has a host. The component manager then probably refuses to build the component and throws. Once that exception is handled somewhere, the fragment is marked injected for the rest of its life. The real onAttach reaches `inject()`, sees the flag and does nothing. SalesPaymentFragment then runs with null dependencies and fails far from the cause.

An example shows the difference. Call `inject()` on a fragment that is not yet attached, then add the fragment so that `onAttach(Activity)` runs. Today the first call leaves `injected == true`, the attach skips the callback, and `onSalesPaymentFragmentReady` is never called. With the fix, the first call fails and resets `injected` to false. The attach then calls the callback exactly once, and `injected` ends up true.

`initializeComponentContext()` has the same shape. `this.contextWrapper` is assigned before `isFragmentGetContextFixDisabled` runs. If that second call throws, probably when the base context is null because the public method was called before attach, the wrapper is already stored and `disableGetContextFix` keeps its default of false. The method tests only `contextWrapper == null`, so later calls never rebuild the wrapper, even after a proper host context exists. `getContext()` would then hand out a wrapper built from the wrong context for as long as the fragment lives. A smaller quirk: `super.getContext()` is read twice, so the two values could in principle come from different contexts.

For the context, I will read the base context once into a local variable and compute both the wrapper and the flag from it into locals. Only when both are known will I assign the two fields, setting `disableGetContextFix` before `contextWrapper`. The field that gates the step is then the last to change. If either computation throws, neither field moves and the next call starts again from scratch. When everything succeeds, the result matches today's: a wrapper around the context current on the first successful call, and the flag read from that same context.

For injection, I keep the order the comment explains. The flag still goes up before the callback, so a re-entrant `inject()` during `onSalesPaymentFragmentReady` is still a no-op. I wrap the callback in try/finally with a local `completed` boolean. It is set right after the callback returns, and the finally block lowers `injected` only when `completed` is still false. I prefer this to catching and rethrowing: it needs no new exception types, and the original exception, checked or not, passes through untouched. Moving the flag after the callback would be simpler, but it would reopen the re-entry hole the comment names, so I rule it out.

One edge case is a re-entrant call made while the outer callback is still running, which then fails. The inner `inject()` sees the flag raised and returns at once, so only the outer call can reset the flag. That is correct, because only the outer call knows whether injection finished. Another edge case is a callback that throws after doing part of its work. Resetting the flag means the next attach runs the whole callback again. For member injection that mostly means assigning the same fields again, which I consider much safer than never injecting at all.

No caller sees anything new on the success path. `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the activity check in `onAttach(Activity)` stay as they are. `injected` and `contextWrapper` keep their types and stay public, and the `getContext()` call that SalesPaymentFragment passes to its toast still gets the same wrapper. What changes is only what happens after a failure: the same call can now succeed later instead of being skipped silently.

A few comments have to follow. The class header says the fragment is handed to `onSalesPaymentFragmentReady` "a single time". It should now say a single time once that succeeds, with a failed attempt retried. The javadoc on `inject()` needs the reset described. The comment in `initializeComponentContext()` should say the wrapper comes from the first successful call and that nothing is stored on failure. I will also give `injected` a short doc comment, because the field's meaning changes from "an attempt was made" to "injection completed or is in progress".

Tests should pin down four things. First, if `onSalesPaymentFragmentReady` throws once, `injected` is false afterwards and a second `inject()` calls the callback again. Second, a callback that calls `inject()` on itself is still entered only once. Third, after two successful onAttach calls the callback count is one. Fourth, on the context side, a failure while reading the fix flag leaves `contextWrapper` null, and a later call with a valid context builds the wrapper.

I am not turning setup before attach into a clear error, and I am not resetting state on detach. Hilt fragments are not meant to be retained, and the existing `checkState` in `onAttach(Activity)` already rejects a second activity. The only goal here is that a step which did not finish leaves no mark behind.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that performs Hilt injection for SalesPaymentFragment. Each onAttach overload
  * wraps the host context once and then calls inject, which hands the fragment to the component's
- * onSalesPaymentFragmentReady a single time. getContext and onGetLayoutInflater return wrapped
+ * onSalesPaymentFragmentReady a single time once that succeeds; a failed attempt is retried on the
+ * next call. getContext and onGetLayoutInflater return wrapped
  * contexts tied to the fragment component. generatedComponent builds its FragmentComponentManager
  * lazily under componentLock and reuses it afterwards.
  */
@@ -32,6 +33,10 @@
      */
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running or after it has completed; lowered again if the component
+     * callback fails, so that a later onAttach can retry.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,21 +67,36 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built only on the first call, from the context current at that time.
+        // The wrapper is built only on the first successful call, from the context current at
+        // that time. Both values are worked out before either field is set, so a failure part
+        // way through leaves nothing behind and the next call starts over.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.disableGetContextFix = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
     /**
      * The flag is raised before the callback, so re-entry or a second onAttach does not inject
-     * twice.
+     * twice. If the callback fails, for example because the component cannot be built yet, the
+     * flag is lowered again so that the next onAttach retries the injection instead of leaving
+     * the fragment without its dependencies.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SalesPaymentFragmentCallback) generatedComponent()).onSalesPaymentFragmentReady((SalesPaymentFragment) this);
+            boolean completed = false;
+            try {
+                ((SalesPaymentFragmentCallback) generatedComponent()).onSalesPaymentFragmentReady((SalesPaymentFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
